The dynamic detail screen repeats the same steps in several places, and the copies can drift apart. The detail request is a near copy of the comment-list request. The praise request and the "open the comment box" routine are each written out twice, once for the header and once for list items. Updating the shared dynamic's praise and comment counts appears twice. The login-result path hand-rolls the same list reset the screen already has. I want each of these steps to exist once, with every visible behaviour, request parameter and ordering left exactly as it is today.

This activity shows one dynamic in a header, with its comments in a recycler list below it. Several user actions reach the same network calls and the same input-state changes from different entry points. Each entry point carries its own copy of the code instead of sharing it. That is the awkwardness I want to remove, and nothing else.

The first duplication is in the requests. `requestDetail` builds an `HLRequestParamsEntity` with "page", "per_page" and a url part of `dynamicId`, then fires it with 2001, 4002, `ApiUrls.DYNAMIC_URL` and `DyDetComListBean.class`. `requestComments` does exactly the same with a caller-supplied tag, id, page number and page size. The only things `requestDetail` adds are the fixed tag `REQUEST_DYNAMIC_DETAIL`, the page computed from `isRefresh` and `currentPage`, and `pageSize` as a string. So `requestDetail` can call `requestComments` with those four values, and the request construction lives in one place.

I need to check that the page value does not change. Today it is `isRefresh ? "0" : currentPage + 1 + ""`. The expression is evaluated left to right, so `currentPage + 1` is integer addition before the string concatenation. With `currentPage` at 2 and `isRefresh` false, today's page is "3", and `String.valueOf(currentPage + 1)` also gives "3". With `isRefresh` true both give "0". The "per_page" value was already `String.valueOf(pageSize)`, so it stays the same. The success handler later reads the "page" param back out of `requestParamsEntity.paramsMap`, and that keeps working because the param name and value are unchanged.

The second duplication is the praise request. `onPraiseClick` in the `PraiseCommentHelper` listener stores the list view and adapter it was handed into `praiseTargetListView` and `praiseTargetAdapter`, sets `pendingRefresh`, and calls `requestComments(REQUEST_PRAISE_LIST, parentId, "1", "1")`. The header's `ClickLikeButton` callback in `bindDetail` does the same four statements with the header's own `praiseListView`, `praiseAdapter` and `dynamicId`. I'll fold these into one private method that takes the target id, list view and adapter. The anonymous listener's parameters are named `praiseListView` and `praiseAdapter`, which shadow the fields. Inside `onPraiseClick` those names mean the item's views, not the header's. Passing them straight through keeps that meaning. Inside the header callback there is no shadowing, so the field values are passed, as today. The `ClickUtils.isFastClick(800)` guard stays at the header call site, because only that path has it.

The third duplication is opening the comment box. `onCommentClick` and the `writeCommentView` click handler run the same sequence. Each toggles the soft input, hides the emoji panel, clears the text and hint, makes the input focusable and requests focus, sets `commentType` to "0", and stores a parent id. The only difference is the parent id: the clicked item's `id` in one case, `dynamicId` in the other. A helper taking the parent id covers both. Again the fast-click guard stays where it is, around the header call.

The fourth duplication is copying server counts into the static `sDynamicData`. In the `REQUEST_PRAISE_LIST` branch, inside `if (dynamics != null)`, the code copies `praise_count` and `praise_status`, then copies `comment_count` only when `comments` is not null. `bindComments` copies all three, but only when both `dynamics` and `comments` are non-null. The conditions differ, so I must not let one path take over the other's rule. The helper I want takes the whole `DyDetComListBean`. It copies the praise fields when `dynamics` is present and the comment count when `comments` is present, which matches the praise branch exactly. In `bindComments` I keep the existing outer condition requiring both, and call the helper only inside it. When both are non-null, the helper's inner checks both pass and all three fields are written, as today.

An example for that last point: a detail response with `dynamics` present and `comments` null. Today `bindComments` skips the sync entirely. With the helper behind the unchanged outer condition, it still skips it. If I had swapped the outer condition for the helper's looser checks, the praise count would start being written in that case. That would be a behaviour change nobody asked for, which is why the outer check stays.

The helper reads `bean.data` without a null check. That matches both callers. The praise branch already dereferences `dyDetComListBean.data.dynamics` unguarded, and `bindComments` only reaches the sync after `data.data != null`.

The fifth duplication is the list reset. `resetList` clears `items`, notifies the adapter and calls `recyclerView.refresh()`. `onActivityResult` for the login result does the same three calls, interleaved with re-enabling `sendButton` and clearing `pendingRefresh`. I'll reorder that block so the button handling and `pendingRefresh = false` come first, then `resetList()`, then `broadcastRefresh()`. Clearing `items` and re-enabling the button are independent. `pendingRefresh` is still cleared before the refresh starts, which matters because `bindDetail` checks it when the new data arrives. So the observable order that counts is kept.

I considered also routing the post-send reset in the `REQUEST_COMMIT_COMMENT` branch through the new open-comment helper. It looks similar, but it hides the keyboard with `hideSoftInputFromWindow` rather than toggling it. It also calls `setSelection(0)`, does not request focus, and must read `commentType` for its toast and draft handling before resetting it. Forcing it into the same helper would either change its keyboard behaviour or need flags, so I'm leaving that branch alone. `onReply` sets a different hint and switches to type "1", so it stays separate too.

Inside the helpers the statement order matters in a few places. In the open-comment helper I keep the same order as the copies it replaces. The keyboard toggle comes first. Then the emoji panel is hidden, the text and hint are cleared, the input gets focus, and finally the type and parent id are set. `setText` fires the `TextWatcher`, which only changes the send button background and does not read `commentType`. So even a different order would be harmless, but I see no reason to change it.

The new methods are private and sit next to `requestComments`. No public field, method or constant changes. `start`, the intent keys and every request tag and parameter name stay as they are, so the server protocol and the broadcast payloads are untouched. No new imports are needed: `HorizontalListView`, `PraiseAdapter`, `InputMethodManager` and `DyDetComListBean` are all imported already.

For testing, I'd pin down four things. The detail request for a non-refresh load at `currentPage` 2 should carry page "3" and "per_page" equal to `pageSize`, and a refresh should carry page "0". Tapping praise on a list item should record that item's list view and adapter as the target, while tapping the header's praise button should record the header's. Both the header "write comment" tap and an item's comment tap should leave `commentType` at "0", with `replyParentId` set to `dynamicId` or the item id respectively. A detail response with `comments` null should leave `sDynamicData` untouched, while a praise response in the same state should still update the praise fields. Finally, the login result should clear the list and trigger a refresh with `pendingRefresh` already false.

@@ -216,23 +216,13 @@
             @Override
             public void onPraiseClick(View view, String parentId, HorizontalListView praiseListView,
                                       PraiseAdapter praiseAdapter) {
-                praiseTargetListView = praiseListView;
-                praiseTargetAdapter = praiseAdapter;
-                pendingRefresh = true;
-                requestComments(REQUEST_PRAISE_LIST, parentId, "1", "1");
+                requestPraise(parentId, praiseListView, praiseAdapter);
             }
 
             @Override
             public void onCommentClick(View view, String id, HorizontalListView praiseListView,
                                        PraiseAdapter praiseAdapter) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                emojiView.hideEmojiPanel();
-                commentInput.setText("");
-                commentInput.setHint("");
-                commentInput.setFocusable(true);
-                commentInput.requestFocus();
-                commentType = "0";
-                replyParentId = id;
+                openCommentInput(id);
             }
         });
         initEmojiView();
@@ -266,11 +256,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8230 && resultCode == 8213) {
             sendButton.setOnClickListener(this);
-            items.clear();
-            adapter.notifyDataSetChanged();
             sendButton.setEnabled(true);
             pendingRefresh = false;
-            recyclerView.refresh();
+            resetList();
             broadcastRefresh();
         }
     }
@@ -323,11 +311,7 @@
             if (dyDetComListBean.iRet.equals("1")) {
                 DynamicDetailInfo dynamics = dyDetComListBean.data.dynamics;
                 if (dynamics != null) {
-                    sDynamicData.praise_count = dyDetComListBean.data.dynamics.praise_count;
-                    sDynamicData.praise_status = dyDetComListBean.data.dynamics.praise_status;
-                    if (dyDetComListBean.data.comments != null) {
-                        sDynamicData.comment_count = "" + dyDetComListBean.data.comments.total;
-                    }
+                    syncDynamicData(dyDetComListBean);
                     notifyStoreRefresh();
                     praiseUsers = dynamics.praise_users;
                     if (praiseTargetListView != null) {
@@ -393,15 +377,8 @@
      * @param isRefresh
      */
     private void requestDetail(boolean isRefresh) {
-        HLRequestParamsEntity params = new HLRequestParamsEntity()
-                .add("page", isRefresh ? "0" : currentPage + 1 + "")
-                .add("per_page", String.valueOf(pageSize))
-                .addUrlPart("", dynamicId)
-                .build();
-        HttpRequest.getInstance(this).request(
-                2001, 4002,
-                REQUEST_DYNAMIC_DETAIL, params, ApiUrls.DYNAMIC_URL, DyDetComListBean.class,
-                this);
+        requestComments(REQUEST_DYNAMIC_DETAIL, dynamicId,
+                isRefresh ? "0" : String.valueOf(currentPage + 1), String.valueOf(pageSize));
     }
 
 
@@ -413,9 +390,7 @@
     private void bindComments(DyDetComListBean data) {
         if (data.data != null) {
             if (data.data.dynamics != null && data.data.comments != null) {
-                sDynamicData.praise_count = data.data.dynamics.praise_count;
-                sDynamicData.praise_status = data.data.dynamics.praise_status;
-                sDynamicData.comment_count = "" + data.data.comments.total;
+                syncDynamicData(data);
             }
             if (data.data.dynamics != null) {
                 bindDetail(data.data.dynamics);
@@ -510,10 +485,7 @@
                 @Override
                 public void onPraiseDetail(DynamicDetailInfo praiseDetailInfos) {
                     if (!ClickUtils.isFastClick(800)) {
-                        praiseTargetListView = praiseListView;
-                        praiseTargetAdapter = praiseAdapter;
-                        pendingRefresh = true;
-                        requestComments(REQUEST_PRAISE_LIST, dynamicId, "1", "1");
+                        requestPraise(dynamicId, praiseListView, praiseAdapter);
                     }
                 }
             });
@@ -521,14 +493,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!ClickUtils.isFastClick(800)) {
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        emojiView.hideEmojiPanel();
-                        commentInput.setText("");
-                        commentInput.setHint("");
-                        commentInput.setFocusable(true);
-                        commentInput.requestFocus();
-                        commentType = "0";
-                        replyParentId = dynamicId;
+                        openCommentInput(dynamicId);
                     }
                 }
             });
@@ -587,6 +552,52 @@
                 this);
     }
 
+    /**
+     * 点赞后请求最新数据，并记录需要刷新的点赞列表
+     *
+     * @param parentId
+     * @param targetListView
+     * @param targetAdapter
+     */
+    private void requestPraise(String parentId, HorizontalListView targetListView, PraiseAdapter targetAdapter) {
+        praiseTargetListView = targetListView;
+        praiseTargetAdapter = targetAdapter;
+        pendingRefresh = true;
+        requestComments(REQUEST_PRAISE_LIST, parentId, "1", "1");
+    }
+
+    /**
+     * 弹出键盘并切换为评论模式
+     *
+     * @param parentId
+     */
+    private void openCommentInput(String parentId) {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        emojiView.hideEmojiPanel();
+        commentInput.setText("");
+        commentInput.setHint("");
+        commentInput.setFocusable(true);
+        commentInput.requestFocus();
+        commentType = "0";
+        replyParentId = parentId;
+    }
+
+    /**
+     * 用接口返回的数据同步列表传入的动态
+     *
+     * @param bean
+     */
+    private void syncDynamicData(DyDetComListBean bean) {
+        DynamicDetailInfo dynamics = bean.data.dynamics;
+        if (dynamics != null) {
+            sDynamicData.praise_count = dynamics.praise_count;
+            sDynamicData.praise_status = dynamics.praise_status;
+        }
+        if (bean.data.comments != null) {
+            sDynamicData.comment_count = "" + bean.data.comments.total;
+        }
+    }
+
 
     private void initEmojiView() {
         emojiButton = (ImageView) findViewById(R.id.iv_emo);
